The tourist-mode prompt offers two mutually exclusive choices, but nothing stops both from being taken. A quick double tap, or a tap on each button in quick succession, can be delivered before the dismissal takes effect. The listener can then receive onTouristMode and onGoLogin both, or the same callback twice, and the app acts on contradictory decisions. Only the first button press on a given showing of the dialog should close it, reach the listener and be tracked. Later presses should be ignored until the dialog is set up again. The documented contract should say this.

Today both click handlers do the same three things unconditionally: they call dialog.dismiss(), invoke the matching TouristListener method if a listener is present, and pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. No state records that a choice has already been made. Each press is handled on its own, as if it were the only one.

The weakness is that dismissal does not stop clicks that are already on their way. Once a touch gesture completes, the framework posts the click to the main thread's queue. If the user taps the tourist button and then the login button within a frame or two, both clicks are already queued by the time the first handler runs. Calling dismiss in the first handler does not remove the second click from the queue. The second handler then runs against a dialog that is already closing. It calls dismiss again, calls the other listener method, and tracks a second click. The interface comment promises "at most once per button press", which is literally true, but a caller reading it would reasonably expect one answer from a two-button prompt. That expectation does not hold.

Take a quick tap on "tourist mode" followed by "go login". Under the present lines the sequence is dismiss, onTouristMode, track, then dismiss, onGoLogin, track. The caller probably enters tourist mode and then starts the login flow on top of it. A double tap on the same button gives dismiss, onTouristMode, track, twice over. Tourist-mode setup may run twice. Under the new lines both cases produce exactly one dismiss, one onTouristMode and one tracked click. The second press returns immediately.

The fix I want is a small piece of per-showing state: a boolean choiceMade on the dialog. Each handler first asks a shared helper, claimChoice, whether it is the first. The helper returns true exactly once, setting the flag as it does so. Both handlers check it before doing anything else, so a late press neither dismisses, nor calls the listener, nor reaches analytics. I drop the tracking for ignored presses on purpose. The press did not change anything, and recording it would count a choice that never happened.

I considered disabling both buttons after the first press instead. It gives visual feedback, but it does not close the gap. A click that is already posted still runs performClick on the view even after setEnabled(false), so the flag is needed either way. Disabling would also mean holding view references in fields for no gain in correctness. Another option is to let the listener or the caller debounce. That pushes the same bookkeeping into every caller of newInstance. The exclusivity of the two choices belongs to this prompt, so it belongs here.

The flag has to be reset at the right moment. If the same instance is shown again, the layout is probably inflated again and initDialog runs for the new root view. That is where the flag goes back to false, just before the click listeners are attached. newInstance needs nothing extra, since a new field starts out false. All of this runs on the main thread, because click dispatch and view setup both happen there. A plain boolean is enough, and no synchronisation is needed.

The comment about ordering inside onTouristModeClick still holds for the press that gets through. Dismissal happens before the callback, so an exception from the listener still leaves the dialog closed and skips tracking. There is one new consequence. The flag is already set when the listener throws, so a later tap on the still-visible-for-a-moment dialog will not retry the choice. That is what I want, because the dialog is being dismissed anyway. The early return also skips the timing printout in that method, which only matters for a press that did nothing.

Several comments have to change along with the behaviour so that none of them becomes false. The file header currently says each button dismisses the dialog and calls the listener. It should say that only the first press on a showing counts. The doc on onGoLoginClick says it mirrors onTouristModeClick except for the callback. It still does, and it should also say that both handlers share the first-press rule. The TouristListener doc should state the contract callers now get: at most one of the two methods is called per showing, for the first button pressed.

Callers see exactly one difference. Where they could previously receive two callbacks from one showing, they now receive one. newInstance keeps its signature and still accepts a null listener. With a null listener the first press still only closes the dialog, as before. A second press now does nothing at all, where before it called dismiss again and tracked.

A test should pin down the exclusive behaviour. It should invoke the tourist handler and then the login handler on one initialised dialog, and check that onTouristMode is called once and onGoLogin never. It should do the same with two presses of one button. It should also call initDialog again on a fresh root view and confirm that a press is honoured once more. One more case: with a null listener, the first press dismisses and a second press does not reach analytics.

@@ -2,6 +2,8 @@
  * Tourist mode prompt with two buttons: continue in tourist mode or go to login. Each button
  * dismisses the dialog first, then calls the matching TouristListener method if one was given,
  * then reports the click to analytics. Without a listener, a click only closes the dialog.
+ * Only the first press on a showing of the dialog counts: a later press on either button, which
+ * can arrive before the dismissal takes effect, is ignored until the dialog is set up again.
  */
 package com.telmeno.core.login.dialogs;
 
@@ -16,6 +18,12 @@
 public class TouristDialog extends BaseAntiDialog {
 
     private TouristListener listener;
+
+    /**
+     * Set once a button press has been accepted for the current showing, so the two choices stay
+     * mutually exclusive. Reset whenever the dialog's views are set up again.
+     */
+    private boolean choiceMade;
 
     /**
      * Returns the concrete type, unlike LogoutDialog.newInstance. The listener may be null.
@@ -44,6 +52,8 @@
     @Override
     protected void initDialog(View rootView) {
         long startTime = System.currentTimeMillis();
+        // A fresh root view means a fresh showing, so a new choice may be made.
+        choiceMade = false;
         // Buttons are looked up in the inflated layout; a missing id would throw a
         // NullPointerException here, before any click.
         rootView.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> onTouristModeClick(v));
@@ -56,6 +66,11 @@
 
     private void onTouristModeClick(View view) {
         long startTime = System.currentTimeMillis();
+        // A second tap on either button can be delivered before the dismissal takes effect; only
+        // the first one closes the dialog, reaches the listener and is tracked.
+        if (!claimChoice()) {
+            return;
+        }
         // Dismissing before the callback means that an exception thrown by the listener still
         // leaves the dialog closed, but the tracking is skipped.
         dialog.dismiss();
@@ -71,10 +86,13 @@
 
     /**
      * Mirrors onTouristModeClick except for the callback, so both buttons close the dialog the
-     * same way.
+     * same way and share the rule that only the first press on a showing is acted on.
      */
     private void onGoLoginClick(View view) {
         long startTime = System.currentTimeMillis();
+        if (!claimChoice()) {
+            return;
+        }
         dialog.dismiss();
         if (listener != null) {
             listener.onGoLogin();
@@ -87,7 +105,23 @@
     }
 
     /**
-     * The prompt's chosen action. Each method is called at most once per button press.
+     * Accepts the first button press on the current showing. Returns false when a choice was
+     * already made, so the caller drops the press without dismissing, calling back or tracking.
+     */
+    private boolean claimChoice() {
+        long startTime = System.currentTimeMillis();
+        boolean first = !choiceMade;
+        choiceMade = true;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566001l)
+            System.out.println(costTime + "ms)");
+
+        return first;
+    }
+
+    /**
+     * The prompt's chosen action. At most one of these methods is called per showing of the
+     * dialog, for the first button pressed; later presses are ignored.
      */
     public interface TouristListener {
         void onTouristMode();
